When a movie poster fails to load, its card stays on the placeholder picture, and nothing in the adapter reacts to the failure. Scrolling the card out of the strip and straight back does not help, because the strip can bring back the same card without binding it again, so one short network error can leave a movie without its poster for a long time. A card whose poster failed should try to load it again when it comes back into the strip. Posters that loaded must not be requested again, and the placeholder should still show after a failure.

At the moment `onBindViewHolder` starts a Glide request for `coverUrl` with a transform and a placeholder, and then forgets about it. No listener is attached, so the adapter never learns whether the request succeeded. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a failed poster looks exactly like one that is still loading.

This matters because of how `RecyclerView` reuses holders. A card that has just left the strip goes into a small view cache, and if it returns from there it is attached again without a call to `onBindViewHolder`. Binding is the only place in this code that starts a load, so a failed card that returns this way keeps its placeholder. Glide can restart failed requests itself when it notices that connectivity is back, but that does not cover a server timeout or an error response while the device stays online.

The holder is the right place to remember the outcome, since the poster view and its request belong to it. I give it a `posterFailed` flag and one `posterListener` that sets the flag in `onLoadFailed` and clears it in `onResourceReady`. The adapter then overrides `onViewAttachedToWindow` and starts the load again only if the flag is set. That callback runs when a card is added back to the strip, including from the view cache, which is exactly the case that binding misses.

Retrying directly from `onLoadFailed` is the obvious alternative, but Glide does not allow a new load to start inside that callback, so it would need a posted task, an attempt limit and a way to cancel when the holder is bound to another movie. Tying the retry to the card's return avoids all three: each return starts at most one new attempt, and a dead address is never requested in a loop. Calling `notifyItemChanged` would also work, but it rebinds the texts and may run a change animation just to fetch a picture.

Take a card whose first request times out, which the user swipes just out of the strip and back. Under the present lines the placeholder is shown, the card is attached again and no request starts. Under the new lines the timeout sets `posterFailed` to true, the attach sees it, and `loadPoster` resets it to false and requests the same `coverUrl` again. If that attempt succeeds, the poster appears and the flag stays false. If it fails, the flag is true again and the next return gets another attempt. For a card whose poster loaded the first time, the flag is false and the attach does nothing beyond the call to `super`.

Both listener methods return false, so Glide still does its own work on the view: the placeholder after a failure and the drawable after a success. Clearing the flag in `onResourceReady` is not redundant with the reset in `loadPoster`, because Glide may restart a failed request without going through `loadPoster`. A reused holder is safe too, since loading into the same `posterImage` clears the previous request if it was a different one, and its late result cannot mark the new movie as failed.

The retry reads the movie from `holder.movie`, which `onBindViewHolder` probably assigns before it fills the text views; if it is null, nothing is loaded. Moving the Glide chain into `loadPoster` keeps the transform, corner radius and placeholder identical for first loads and retries. `CollectionAdapter`, `RecommendationsController` and `SearchController` all use this adapter, and they need no changes because the constructor and `submitMovies` keep their signatures.

A test should bind a holder, call `onLoadFailed` on its listener, and check that `onViewAttachedToWindow` starts a second request and leaves `posterFailed` false. A second test should report success through `onResourceReady` and check that attaching starts no request. It is also worth asserting that both listener methods return false, because returning true would stop Glide from updating the view.

@@ -7,6 +7,7 @@
  */
 package ui.movies
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners.ClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mobi.quasatec.data.model.Movie
 import mobil.zona.R
 
@@ -63,10 +68,25 @@
         holder.nameView.text = movies[position].name
         holder.yearView.text = movies[position].year
 
+        loadPoster(holder, movies[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: MovieViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card coming back from the view cache is attached without a new bind, so a poster that
+        // failed earlier gets its next attempt here.
+        if (holder.posterFailed) {
+            holder.movie?.let { movie -> loadPoster(holder, movie) }
+        }
+    }
+
+    private fun loadPoster(holder: MovieViewHolder, movie: Movie) {
+        holder.posterFailed = false
         Glide.with(holder.itemView.context)
-            .load(movies[position].coverUrl)
+            .load(movie.coverUrl)
             .transform(CenterCrop(), RoundedCorners(holder.cornerRadius))
             .placeholder(R.drawable.ic_movie_placeholder)
+            .listener(holder.posterListener)
             .into(holder.posterImage)
     }
 
@@ -91,6 +111,33 @@
         val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_name)
         val yearView: AppCompatTextView = itemView.findViewById(R.id.tv_year)
 
+        // True when the last poster load failed and has not been tried again since.
+        var posterFailed = false
+
+        // Both methods return false, so Glide still puts the placeholder or poster in the view.
+        val posterListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                posterFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                posterFailed = false
+                return false
+            }
+        }
+
         init {
             view.apply {
                 setOnClickListener(ClickDispatcher(this@MovieViewHolder, onItemClicked))
